Bought ticket rows accept visibility listeners in the two visibility listener fields, but nothing ever calls them, so a controller that wants to know when a ticket row scrolls into view gets no callbacks. The model should pass Epoxy's visibility events to these listeners. It should also offer a chainable way to set them that Epoxy's change checks can see, as setItem already does.

The model declares four listener fields. boundListener is called from handlePostBind and clickListener from unbind. The other two, visibilityChangedListener and visibilityStateListener, are only read by equals and hashCode, where only their nullness counts. No method hands them an event. Epoxy reports visibility through onVisibilityChanged and onVisibilityStateChanged on the model, and this class does not override either, so they fall through to the base class. The base class probably ignores the listener fields entirely. A caller that sets visibilityStateListener pays for it in the hash and gets nothing back.

The fix has two parts. First, I override both visibility callbacks with the holder type. Each one checks its field for null, calls the listener with this model, the holder and the event values, and then calls super, so whatever the base class does still runs. This follows the pattern unbind already uses for clickListener, with the listener and the super call in the other order. Second, the fields are public, so callers can assign them directly. But their nullness is part of hashCode, and that hashCode is the baseline that addTo records through addWithDebugValidation. A direct assignment after the model is added would only show up later as the confusing "changed between being added to the controller and being bound" failure in handlePreBind. So I add two chainable setters that call onMutation before writing, exactly as setItem does. Epoxy's mutation check then sees the change at the point where it happens.

I name the setters onVisibilityChanged and onVisibilityStateChanged, taking only the listener. They overload the callbacks by parameter list, so they cannot collide with them, and the names probably match the builder style the controller expects. The fields stay public and keep their names, so existing code that constructs BoughtTicketModel() and assigns fields still compiles and behaves the same. The builder interface is not changed. The setters are extra methods on the class, so they carry no @Override.

Worked example using the hashCode comment's assumptions: super.hashCode() is 0, no listeners are set, the item hash is 7 and getListener is set. That gives 218. If a visibility state listener is set, the steps become 0, 0, 1, 31, 31*31+7 = 968, then 31*968+1 = 30009. This is why setting the field after addTo must go through onMutation rather than a silent assignment. Today, a model with visibilityStateListener set that receives onVisibilityStateChanged with the VISIBLE state leaves the listener uncalled. With the change, the listener receives the model, the holder and that state, and then the base implementation runs.

Edge cases: a null listener simply skips the call, and passing null to a setter clears it, which drops the term back to 0. A test should set a state listener through the setter, fire onVisibilityStateChanged with a holder, and assert that the listener sees the same model, holder and state. It should do the same for onVisibilityChanged with its four numbers passed through unchanged. It should also check that equals still treats two models with listeners set on both sides as equal.

@@ -44,6 +44,25 @@
     if (clickListener != null) {
       clickListener.onModelUnbound(this, view);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BoughtItemHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+    int visibleHeight, int visibleWidth, BoughtItemHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+        percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+      visibleWidth, object);
   }
 
   @Override
@@ -137,6 +156,21 @@
     return this;
   }
 
+  public BoughtTicketModel onVisibilityStateChanged(
+    OnModelVisibilityStateChangedListener<BoughtTicketModel, BoughtItemHolder> listener) {
+    // Listener nullness is part of hashCode, so the change goes through onMutation like setItem.
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public BoughtTicketModel onVisibilityChanged(
+    OnModelVisibilityChangedListener<BoughtTicketModel, BoughtItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
